The load-more row can only be switched on or off when the adapter is built. When a list reaches its last page, the row should be hidden at runtime, and shown again after a reset, without rebuilding the adapter. The RecyclerView should animate the row in or out correctly.

Today `enableFooterLoadMore` is set once in the constructor and never changes. `getItemCount` adds one row for it. `isFooterLoadMore` treats position `getItemCount() - 1` as that row while the flag is true. A caller who knows there is no more data has no way to drop the row, so the spinner stays at the bottom. The only way out is to build a new adapter, which loses scroll state and observers.

I want a setter that flips the flag and reports the single row change to the RecyclerView. I also want a matching getter so callers can check the current state. The notice must go through this adapter's own `notifyItemInserted` or `notifyItemRemoved`. It must not go through `originAdapter`, because the wrapped adapter's observers are `ShiftedObserver` wrappers. Those wrappers would add the header offset to a position that already counts every row. The footer row exists only in this adapter's numbering, so the position is taken from `getItemCount()` here. I am not changing how the load-more row is built or bound, only whether it is present.

Order matters. On enable, the flag is set first, so `getItemCount() - 1` is the new last row. On disable, the last position is read while the row still counts and is reported after the flag is cleared. Example: refresh row on, no header, load-more on, 5 wrapped items gives 7 rows, with the footer at 6. Disabling reports a removal at 6 and leaves 6 rows. Enabling again sets the count back to 7 and reports an insert at 6. Asking for the value the flag already holds does nothing, so no notice is sent.

One edge case is a null footer view. Today `onCreateViewHolder` casts `mFooterRefreshView` to `RefreshView` and calls `getAnimResId()` on it. Enabling the row without a view would fail later with a NullPointerException, so the setter throws `IllegalStateException` up front. I also add a sentence to the constructor comment saying the load-more flag can change later. A test should check the item count and the reported position for both directions, and that repeated calls send nothing.

@@ -45,7 +45,8 @@
 
     /**
      * The two enable flags decide whether the refresh rows exist at all, whatever views are
-     * passed. A null headerView means there is no custom header row.
+     * passed. The load-more flag can be changed later through setEnableFooterLoadMore. A null
+     * headerView means there is no custom header row.
      */
     public InnerAdapter(RecyclerView.Adapter originAdapter, boolean enableHeaderRefresh, View headerRefreshView,
                         boolean enableFooterLoadMore, View footerRefreshView, View headerView) {
@@ -393,4 +394,29 @@
     public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
     }
+
+    public boolean isEnableFooterLoadMore() {
+        return enableFooterLoadMore;
+    }
+
+    /**
+     * Shows or hides the load-more row at the end of the list and notifies the RecyclerView of the
+     * inserted or removed row. Does nothing when the flag already has the given value.
+     */
+    public void setEnableFooterLoadMore(boolean enable) {
+        if (enable == enableFooterLoadMore) {
+            return;
+        }
+        if (enable && mFooterRefreshView == null) {
+            throw new IllegalStateException("footer refresh view is required to enable load more");
+        }
+        if (enable) {
+            enableFooterLoadMore = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPos = getItemCount() - 1;
+            enableFooterLoadMore = false;
+            notifyItemRemoved(footerPos);
+        }
+    }
 }
